The notice strip only moves forward on its own timer. A reader who misses a title must wait for the whole loop, and a title can change between press and release, so the click reports a different notice from the one pressed.

Let readers swipe up for the next title and down for the previous, looping both ways. Hold the timer while a finger is down, then give a full delay after release. A swipe must not count as a click. With several titles, vertical drags starting on the strip should no longer scroll the page; sideways drags still go to the parent.

Today the only thing that changes the title after loading is mScrollRunnable. Each time it runs with more than one title, it adds one to mCurrentIndex, wraps with the modulo, calls setText and posts itself again after scrollDuration + animDuration. Nothing moves the index back, and nothing in that loop knows whether a finger is on the view. So a reader who glimpses a title and loses it has to sit through every other one first.

The second weakness follows from the same loop. A click reports the current index, and the runnable is free to change that index in the middle of a press. Take three titles with the default timing of 2000 + 500 ms. The reader presses on title 0 at 2400 ms and lets go at 2600 ms. The runnable fires at 2500 ms, the index becomes 1, and the click reports 1 although the finger went down on title 0. With the hold in place the pending switch is dropped at 2400 ms, the click reports 0, and the next switch is due 2500 ms after release, at 5100 ms.

Both problems come down to touch and timer not knowing about each other, so I want to solve them together. The view gets an onTouchEvent that stops the timer on the way down, watches for a vertical drag, and on release either moves one title or leaves the event to the normal click handling. The timer then starts afresh with its full delay, so a title reached by hand rests as long as one reached automatically.

Moving by one title is now the same operation whoever asks for it, so I put it in one method, showNeighbour, which takes 1 or -1. The runnable calls it with 1 and a swipe calls it with either. The index arithmetic adds the list size before the modulo, because Java's remainder of a negative number is negative. With three titles at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2. At index 2 a step of 1 gives 6 % 3, which is 0, the same as the present formula gives there.

The slide has to match the direction. At the moment applyStyle builds one fixed pair: the new title comes from one height below and the old one leaves one height upward. If a downward swipe used that pair, the title would travel against the finger. Since the offsets are just the step and its negation, a small slide helper that takes the start and end offsets covers both directions. For step 1 it yields 1 to 0 and 0 to -1, exactly today's pair; for step -1 it yields -1 to 0 and 0 to 1.

Building the animations at the moment of the switch raises one trap. The class comment says a changed slide length takes effect only when setTextList or startAutoScroll runs, and reading animDuration directly in the helper would quietly break that. So applyStyle records the value in mSlideDuration and the helper uses the recorded one. The delay itself keeps reading the public fields live, as the runnable does now. Two small objects per switch cost nothing at this pace.

Posting the runnable happens in three places today: in the runnable itself, in startAutoScroll and in onAttachedToWindow. Adding release and cancel would make more, each needing the same condition. I gather them into restartTimer, which always removes the pending callback and posts a new one only if scrolling has started and no touch is in progress. That also covers startAutoScroll being called while a finger is down: the request is remembered in mScrolling and honoured on release.

The platform's GestureDetector is the obvious alternative for the swipe. I decide against it because its fling callback misses a slow, deliberate drag, and I need the raw down, up and cancel events for the hold anyway. Comparing the distance with the system touch slop is enough here, since the strip moves one title per swipe and never follows the finger.

Once the drag passes the slop it must stop being a press. Simply withholding later events from the superclass would leave its press state hanging, and a long press or delayed highlight could still fire. So I hand it a copy of the event marked as cancelled, then keep the remaining events to myself. If the reader drags back to within the slop before letting go, I treat that as a change of mind: no title change and no click either.

A scrolling parent is the awkward part. It probably uses a similar slop and sees each move first, so it would win a vertical drag if I asked for it only after recognising it. I therefore claim the gesture on the way down when there is more than one title. The price is that the page no longer scrolls from a vertical drag started on the strip, which is a visible change but inherent in the wish. If the drag turns out mainly sideways, I give the claim back, so a horizontal pager around the strip can still take it. With a single title I claim nothing.

The list can change during a touch, for example when fresh notices load. For that reason the size check sits on the swipe recognition and in showNeighbour, not around the whole touch handler. If the list shrinks to one title while the finger is down, the release still clears mTouching and restarts the timer; a handler that bailed out early for short lists would leave the strip stopped for good. Detaching clears mTouching too, in case a window goes away before the release arrives, so that reattaching always gets its timer back.

A swipe during a running slide is allowed. The switcher reuses the view that is on its way out for the incoming title, so that text is replaced at once and the slide starts over. The notice layout sets animDuration to 3000 and scrollDuration to 2000, so its titles slide slowly, and a swipe there takes the same three seconds to settle. I keep the one configured slide length for both causes and do not invent a faster one on the caller's behalf. That caller needs no change: its fields, its calls and its 5000 ms rhythm all hold when nobody touches the strip.

One limit remains. The hold protects a press from a switch that has not begun, but a press during a slide still reports the incoming title, because the index moves as the slide starts. That is how clicks are defined today and I leave it alone. The touch handling also relies on the view being clickable, which registering a click listener makes it.

Tests should pin down the index and the timer. With three titles, an upward drag beyond the slop from index 0 should lead to 1 and a downward one to 2, neither firing the click listener. A press held past the delay should report the title it began on, and the next switch should come a full delay after release. I would also cover a cancelled touch, a drag returned to its start, a list cut to one title during a touch, and a sideways drag giving the gesture back to the parent.

@@ -2,10 +2,11 @@
  * Cycles notice titles through the two views of a TextSwitcher. setTextList loads the titles and
  * shows the first without animation, and startAutoScroll posts a runnable that advances
  * mCurrentIndex and slides in the next title every scrollDuration + animDuration ms. applyStyle
- * copies the public size, colour and slide length onto the children and animations, so changes to
+ * copies the public size, colour and slide length for the children and animations, so changes to
  * those fields take effect only when setTextList or startAutoScroll runs. Attaching to a window
  * restarts the timer once scrolling has started, and detaching cancels it. A click reports the
- * index of the current title.
+ * index of the current title. A swipe up or down slides to the next or previous title, and the
+ * timer waits while a finger is down.
  */
 package com.dorterio.bnonline.home.widget;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -47,6 +50,14 @@
     private final List<NoticeIndexModel.DataBean> mItems = new ArrayList<>();
     private int mCurrentIndex;
     private boolean mScrolling;
+    /** animDuration as applyStyle last read it. */
+    private int mSlideDuration;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mTouching;
+    /** Whether the current touch has moved far enough to be a swipe instead of a click. */
+    private boolean mSwiping;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -54,14 +65,8 @@
         public void run() {
             // With one title there is nothing to switch to, but the runnable still reposts itself,
             // so a later setTextList with more titles scrolls without another start.
-            if (mItems.size() > 1) {
-                // Wraps around: with 3 titles the index runs 0, 1, 2, 0.
-                mCurrentIndex = (mCurrentIndex + 1) % mItems.size();
-                setText(titleOf(mItems.get(mCurrentIndex)));
-            }
-            // The delay covers the slide as well as the rest, e.g. 2000 + 500 = 2500 ms between
-            // switches with the defaults.
-            postDelayed(this, scrollDuration + animDuration);
+            showNeighbour(1);
+            restartTimer();
         }
     };
 
@@ -112,9 +117,31 @@
     public void startAutoScroll() {
         applyStyle();
         mScrolling = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, scrollDuration + animDuration);
+        if (mScrolling && !mTouching) {
+            // The delay covers the slide as well as the rest, e.g. 2000 + 500 = 2500 ms between
+            // switches with the defaults.
+            postDelayed(mScrollRunnable, scrollDuration + animDuration);
+        }
+    }
+
+    /**
+     * Slides upward to the next title (step 1) or downward to the previous one (step -1).
+     */
+    private void showNeighbour(int step) {
+        if (mItems.size() < 2) {
+            return;
+        }
+        // Wraps around both ways: with 3 titles, 2 goes on to 0 and 0 goes back to 2.
+        mCurrentIndex = (mCurrentIndex + step + mItems.size()) % mItems.size();
+        setInAnimation(slide(step, 0));
+        setOutAnimation(slide(0, -step));
+        setText(titleOf(mItems.get(mCurrentIndex)));
     }
 
     private String titleOf(NoticeIndexModel.DataBean bean) {
@@ -130,16 +157,15 @@
                 ((TextView) child).setTextColor(color);
             }
         }
-        // The new title rises from one full height below into place while the old one leaves
-        // upward by its own height.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        mSlideDuration = animDuration;
+    }
+
+    /** Vertical slide between two offsets, counted in title heights (1 = one height below). */
+    private Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mSlideDuration);
+        return slide;
     }
 
     private int resolveColor() {
@@ -151,15 +177,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the full delay after reattaching, because detaching dropped the pending switch.
-        if (mScrolling) {
-            removeCallbacks(mScrollRunnable);
-            postDelayed(mScrollRunnable, scrollDuration + animDuration);
-        }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                mTouching = true;
+                restartTimer();
+                // Claimed at once, since a scrolling parent would take the drag before the slop
+                // is passed here.
+                getParent().requestDisallowInterceptTouchEvent(mItems.size() > 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(dx) > Math.max(mTouchSlop, Math.abs(dy))) {
+                    // A sideways drag is left to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (!mSwiping && mItems.size() > 1 && Math.abs(dy) > mTouchSlop) {
+                    mSwiping = true;
+                    // Ends the press, so that neither a click nor a long press follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && Math.abs(dy) > mTouchSlop) {
+                    showNeighbour(dy < 0 ? 1 : -1);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
 }
